The history strip can only play titles. Every tap on a card logs the play events and opens the player, so a screen has no way to let someone pick several history entries and clear them. Each card already has an overlay view, but it is never shown.

Add an optional selection state that the host screen switches on and off. While it is on, taps mark or unmark cards using the overlay, the host learns how many are marked, and it can take the marked titles out of the strip. With it off, everything must behave as it does today.

Today a card in this strip has exactly one behaviour. The click listener goes straight into the branch on videofrom, and by the class comment a tap logs two events and opens the player. Binding sets ly_mengceng to GONE every time, so the overlay plays no part in what a person sees. A host that wants to offer "pick a few and clear them" has nothing to build on: it cannot stop a tap from playing, cannot show a mark, and cannot ask which cards were picked.

The overlay is what makes this a small job. The card already holds a view that looks meant to sit on top of the poster, and the binding code already takes care that a recycled card does not keep it visible. Showing it for marked cards gives the feature its look without touching the layout. I still have to check in the layout that the overlay is presentable as a mark, and that it is not clickable itself, since a clickable overlay would swallow the second tap that should unmark the card.

The state belongs in the adapter. The tap handler is built here and the overlay is reachable only through the private holder, so a host could not do either part from outside without taking over the whole binding. What the host should own is the decision to start and stop, the confirmation, and deleting from whatever store it uses. So the adapter gets setSelecting, a listener that reports a count, getSelectedBeans, and removeSelected, which hands back the beans it dropped.

I considered starting selection with a long press on a card. That would add a gesture to every screen using the strip whether or not it has a way to finish the job, and the present behaviour has to stay untouched by default. An explicit switch that starts as false is safer, and a host that wants a long press later can ask for it separately.

Marks could be kept as positions, but positions go stale as soon as the list is replaced or a card is removed. They could be kept by movieId, but the same title might appear under different videofrom values, and the two cards would then light up together. I keep the beans themselves in an identity set. That asks nothing of the bean's own equality, and it matches the click listener, which already captures the bean of the row it was bound to.

The tap handler reads the flag when the tap happens, not when the card is bound. Switching selection on therefore needs no rebind at all: the cards already on screen start marking at once. Switching it off does need one if anything is marked, because visible overlays have to go, so setSelecting clears the set, calls notifyDataSetChanged and reports zero. With nothing marked, it only changes the flag.

For a tap, take a strip holding A, B, C and D. Under the present lines, tapping B logs its events and opens the player, and D is never reached without coming back. Under the new lines with selection on, tapping B shows its overlay and reports 1, tapping D reports 2, and tapping B again hides its overlay and reports 1. No event is logged and no player opens, because the handler returns before the videofrom branch.

Now suppose B and D are marked and the host calls removeSelected. The loop runs from the end, so D goes at position 3 and then B at position 1, and each notifyItemRemoved names a position that is right at that moment. Walking forwards would shift D to position 2 before it was reached. The result is B and D in strip order, the strip holds A and C, and the listener hears 0. Selection stays on, so the person can carry on picking.

setDatas needs care, since its comment says the outer MovieTVSeriesAdapter notifies after each bind, so the list is replaced often. It is called there with bean.historyData and with bean.dataList. If the same bean instances come back, marks should survive the copy; if a marked bean has gone, its mark must go too, or the count would include a card nobody can see. After the copy I rebuild the set from the marked beans still present in datas, and report only if the size changed.

With B and D marked, a call to setDatas with A, B and C leaves B marked and reports 1. A call with freshly loaded beans for the same titles drops both marks and reports 0. That second result is a limit of matching by identity, but losing a mark is the mild failure here; removing a card that the person did not pick would be worse. Since no marks exist unless selection was used, today's callers get the same copy as before and no extra callback.

That report can arrive while an outer bind is running, so a listener that notified the outer adapter from there could hit RecyclerView's check against changes during layout. I do not want to post the callback, because the count would then lag behind the state. Instead the comment on setDatas says that the listener may be called from inside it.

One more case is a card that is animating out after a removal. It may still receive a tap, and its old listener still holds a bean that is no longer in datas. Marking it would leave a mark with no card behind it. toggleSelected therefore ignores a holder whose adapter position is NO_POSITION. The same check drops a tap that falls between a full refresh and the next layout, which is harmless.

removeSelected changes only the adapter's copy. The host must also take the returned beans out of its own list and store, or the next setDatas with the old list brings the cards back, so the method's comment states this. The strip's adapter is created inside MovieTVSeriesAdapter, so that class will probably need a small pass-through before a screen can reach the switch. That is a separate step, and until it happens nothing changes for users.

Tests should pin the default first: with the switch never touched, a tap still reaches the player and every overlay is GONE after binding. Then marking and unmarking should report 1 and 0, removal of B and D should return them in order and leave A and C, and leaving selection should clear everything. The setDatas cases deserve their own checks, both with a surviving instance and with a missing one, as does a recycled holder rebound from a marked bean to an unmarked one.

@@ -2,8 +2,11 @@
  * Fills the horizontal history strip that MovieTVSeriesAdapter shows in its history row, one card
  * per history bean. setDatas copies the beans, every position inflates the same card layout, and
  * each holder sizes its card from the screen width once, when it is created. Binding writes the
- * rating, title and poster, hides the overlay view, and sets a tap handler that logs two events
- * and opens the player for that title.
+ * rating, title and poster, shows the overlay view on marked cards only, and sets a tap handler
+ * that logs two events and opens the player for that title.
+ *
+ * A host can switch on selection with setSelecting. Taps then mark or unmark cards instead of
+ * playing them, and removeSelected takes the marked cards out of the strip.
  */
 package com.music.vozee.ui.adapter;
 
@@ -28,13 +31,27 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieTVSeriesHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<MovieTVSeriesHistoryBean> datas = new ArrayList<>();
     private Activity context;
     private final int screenWidth;
+    // While true, a tap marks a card instead of playing it.
+    private boolean selecting = false;
+    // The marked beans, compared by identity; only filled while selecting is true.
+    private final Set<MovieTVSeriesHistoryBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MovieTVSeriesHistoryBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told how many cards are marked each time that number changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public MovieTVSeriesHistoryAdapter(Activity context) {
         this.context = context;
@@ -43,11 +60,87 @@
 
     /**
      * Copies the given list over the current rows; callers must notify afterwards, as
-     * MovieTVSeriesAdapter does after each bind.
+     * MovieTVSeriesAdapter does after each bind. Marks stay on beans that are still in the list and
+     * are dropped for the others, in which case the selection listener is called from here.
      */
     public void setDatas(List<MovieTVSeriesHistoryBean> beanList) {
         datas.clear();
         datas.addAll(beanList);
+
+        int marked = selectedBeans.size();
+        List<MovieTVSeriesHistoryBean> kept = getSelectedBeans();
+        selectedBeans.clear();
+        selectedBeans.addAll(kept);
+        if (selectedBeans.size() != marked) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches selection on or off; it is off by default. Switching it off clears all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Returns a new list of the marked beans, in the order of the strip. */
+    public List<MovieTVSeriesHistoryBean> getSelectedBeans() {
+        List<MovieTVSeriesHistoryBean> result = new ArrayList<>();
+        for (MovieTVSeriesHistoryBean bean : datas) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked cards out of the strip, notifies, and returns their beans. Only this
+     * adapter's copy changes: the caller must also drop them from the list it passes to setDatas.
+     */
+    public List<MovieTVSeriesHistoryBean> removeSelected() {
+        List<MovieTVSeriesHistoryBean> removed = getSelectedBeans();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(SearHolder holder, MovieTVSeriesHistoryBean bean) {
+        // A card that is animating out has no position any more and must not be marked.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean marked = !selectedBeans.remove(bean);
+        if (marked) {
+            selectedBeans.add(bean);
+        }
+        holder.ly_mengceng.setVisibility(marked ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     @Override
@@ -116,14 +209,20 @@
         // Loads the poster through GlideUtil with the context from UiUtils, passing
         // R.mipmap.song_default as the default image.
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHistoryBean.postUrl,R.mipmap.song_default);
-        // The overlay is hidden on every bind, so recycled cards never keep it visible.
-        holder.ly_mengceng.setVisibility(View.GONE);
+        // The overlay is set on every bind, so recycled cards never keep another title's mark.
+        holder.ly_mengceng.setVisibility(
+                selectedBeans.contains(movieHistoryBean) ? View.VISIBLE : View.GONE);
 
         // The click listener captures this position's bean, so it is replaced on each bind to
         // follow the recycled holder's new row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap only changes the mark: no event is logged, nothing plays.
+                if (selecting) {
+                    toggleSelected(holder, movieHistoryBean);
+                    return;
+                }
                 // Both branches log the same two events; only the final argument differs, 3 when
                 // videofrom is 2 and 2 otherwise.
                 if (movieHistoryBean.videofrom==2){
